When the native service accepts a command and then closes the connection without answering, sendMsg and sendByte return an empty string instead of null. Callers cannot tell "no reply" from a real reply that happens to be blank. The cause is that the single read's result is ignored and the whole receive buffer is decoded every time.

Both methods should return null when no reply arrives. Real replies, including ones ending in a NUL or whitespace, should come back exactly as today. The fix should live in one place so the two paths cannot drift apart again.

Both sendMsg and sendByte finish the same way. They take the input stream, allocate a buffer of getReceiveBufferSize() bytes and call is.read(buffer) once. Then they build new String(buffer) from the entire array and trim it. The integer that read returns is thrown away. The code relies on the untouched tail of the buffer being zero, and on trim treating those NUL characters as whitespace. The comment in sendMsg says exactly that.

That reliance breaks in one case: end of stream. If the service accepts the connection, takes the request and closes its end without writing anything, read returns -1. No byte of the buffer is touched. The whole array decodes to a string of NULs, trim strips all of them, and the method returns "". The method's own contract says it returns the trimmed reply or null. An empty string there looks like a successful round trip with a blank answer, when in fact nothing came back. Every other kind of failure already produces null: the socket not opening, an empty request, a timeout or another IOException. This is the one path where a failed exchange leaks out as a non-null value.

A second, smaller cost comes from the same cause. Every reply decodes the full receive buffer, which can be many kilobytes, only to throw almost all of it away with trim. Decoding just the count that read reports removes that waste as a side effect of the fix. I do not treat it as a separate goal.

Take the reply "OK YZ_MUTE_1" to Utils.MUTE. Under the present lines, read returns 12, the buffer holds those 12 bytes followed by zeros, and the decoded and trimmed result is "OK YZ_MUTE_1". Under the new lines, read still returns 12, only bytes 0 to 11 are decoded, and trim leaves "OK YZ_MUTE_1". The result is identical. Now take a service that closes without answering. Today read returns -1 and the result is "". With the change, the -1 is noticed, an error is logged, the streams and socket are closed and the method returns null.

I also check the case where a native service terminates its reply C-style with a trailing NUL, for example "OK" followed by a zero byte. Read returns 3 and the decoded string is "OK" plus U+0000. String.trim removes every leading and trailing character at or below U+0020, so the NUL goes and "OK" comes back, as before. Leading or trailing spaces and line ends are stripped exactly as today, so callers comparing against trimmed texts see no difference. NULs in the middle of a reply were never removed before and still are not.

The two methods duplicate the whole write, read and close sequence almost line for line. The only differences are the bytes they write and how they call write: os.write(buffer) in one, os.write(buffer, 0, buffer.length) in the other, which amount to the same thing. If I fixed the read in both copies separately, the next change would again have to be made twice. So I move the shared part into one private helper, exchange, which takes the open socket and the request bytes. It writes and flushes, makes the single read, decodes only what was read, closes the input stream, output stream and socket, and returns the reply or null. Both public methods keep their own guards, their own timeout setting and their own request building, and end with a return of that helper's result.

I considered another approach: keep reading in a loop until end of stream, so that a reply split across several packets is collected whole. That would change how long a call waits whenever the service keeps the connection open after answering. In that situation the loop would run into the 1000 ms timeout, throw, and turn every working exchange into null. Nothing in these lines shows how the service frames or ends its replies, so I keep the single read and its existing comment about being capped at whatever arrived first. The fix is only about interpreting that one read correctly.

Ordering stays as it is. In sendMsg, setSoTimeout(1000) still runs before anything is written, and sLatestCmd is still assigned before the write. The comment saying it holds the command even when the write or the read fails therefore stays true. The callers know the program asserts that sLatestCmd equals Utils.MUTE after a successful send, and that still holds. In sendByte the 0x80 marker is still placed in front of the data, and the example comment about {0x01, 0x02} becoming three written bytes stays accurate because the helper writes the whole array it is given.

Error handling stays split the same way. IOExceptions from writing, reading or closing propagate out of the helper into the existing catch blocks. Those still print the stack trace and call closeSocket, and sendByte also logs its extra line. Both methods then fall through to return null. On the new end-of-stream path the helper closes everything itself before returning null, so no socket is left open. A close call that throws at that point still lands in the caller's catch, and the result is null either way.

Once the helper owns the reply, the local variable res in each public method is no longer used, so I drop it from both. Leaving a dead local initialised to null would only suggest that the method still assembles a result itself.

Charset behaviour is untouched. The request side still uses msg.getBytes() with the platform default. The reply side switches from new String(buffer) to new String(buffer, 0, count), which uses the same default charset over a shorter range. The receive buffer is always positive in size, so a blocking read returns at least one byte or -1, and a count of zero does not need special handling.

Several comments need to follow the code. The file header says each call makes one read, trims the reply and closes the streams and socket. It should also say that only the bytes read are decoded and that a connection closed without a reply gives null. The sendMsg javadoc lists when null comes back and gains that case. Because sendByte's javadoc says it works like sendMsg, the same rule carries over to it without further wording. The sendMsg comment about the zeroed unread tail becomes false, since that tail is no longer decoded. I replace it with the helper's explanation that trim still removes a trailing NUL or whitespace.

Callers that passed valid commands and got replies get the same strings. An empty message or byte array still returns null before anything is written. A service that is bound but never answers still times out into null. The only visible change is null where "" used to appear.

A test should pin down the new case. The fake service accepts a connection, reads the request and closes without writing. For that service, sendMsg(Utils.UNMUTE) and sendByte with a single byte should both return null, and sLatestCmd should still equal Utils.UNMUTE afterwards. Another case should have the service answer "OK" followed by a NUL byte and expect exactly "OK". The existing expectations of "OK YZ_MUTE_1" and "OK 0102" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends text or byte commands to a native service over an Android local socket and returns the
  * service's reply as a string. Each call to sendMsg or sendByte opens a new connection through
- * openSocket, writes one request, makes one read, trims the reply and closes the streams and
- * socket. The public string fields are command texts built from a shared "YZ" prefix, and the
+ * openSocket, writes one request, makes one read, decodes only the bytes that read delivered, trims
+ * them and closes the streams and socket; if the service closes the connection without replying,
+ * the call returns null rather than an empty string. The public string fields are command texts
+ * built from a shared "YZ" prefix, and the
  * wrapper methods pass them, sometimes with a caller-supplied suffix, to sendMsg. sLatestCmd is
  * static state that each sendMsg call overwrites with the text it is about to send.
  */
@@ -69,12 +71,43 @@
     }
 
     /**
-     * Returns the trimmed reply, or null if the socket cannot be opened, the message is empty, or
-     * any I/O step throws; a null msg throws NullPointerException at the length check.
+     * Writes one request on an open socket, makes the single read of the reply and closes the
+     * streams and the socket. Only the bytes that the read delivered are decoded and trimmed;
+     * trim still drops a trailing NUL or whitespace the service may send. Returns null, after
+     * closing, when the service ends the stream before any reply arrives, so a missing reply is
+     * not mistaken for an empty one. I/O failures are thrown to the caller, which closes the
+     * socket.
+     */
+    private static String exchange(LocalSocket ls, byte[] request) throws IOException {
+        OutputStream os = ls.getOutputStream();
+        os.write(request, 0, request.length);
+        os.flush();
+
+        InputStream is = ls.getInputStream();
+        // Only one read is made, so the result is whatever arrived first, capped at the
+        // receive buffer size.
+        byte[] buffer = new byte[ls.getReceiveBufferSize()];
+        int count = is.read(buffer);
+        String res = null;
+        if (count < 0) {
+            Log.e(TAG, "Failed! The service closed the connection without a reply.");
+        } else {
+            res = new String(buffer, 0, count).trim();
+        }
+        is.close();
+        os.close();
+        ls.close();
+
+        return res;
+    }
+
+    /**
+     * Returns the trimmed reply, or null if the socket cannot be opened, the message is empty,
+     * the service closes the connection without replying, or any I/O step throws; a null msg
+     * throws NullPointerException at the length check.
      */
     public static String sendMsg(String msg) {
         LocalSocket ls;
-        String res = null;
         ls = openSocket(SOCKET_NAME);
         if (ls == null) {
             Log.e(TAG, "openSocket Failed!");
@@ -92,25 +125,7 @@
             // This is set before the write, so it holds the command even when the write or the
             // read then fails.
             sLatestCmd = msg;
-            byte[] buffer = msg.getBytes();
-            OutputStream os = ls.getOutputStream();
-            os.write(buffer);
-            os.flush();
-
-            InputStream is = ls.getInputStream();
-            // Only one read is made, so the result is whatever arrived first, capped at the
-            // receive buffer size.
-            buffer = new byte[ls.getReceiveBufferSize()];
-            is.read(buffer);
-            res = new String(buffer);
-            // The unread tail of the buffer stays zero, and trim removes those NUL characters
-            // along with any surrounding whitespace.
-            res = res.trim();
-            is.close();
-            os.close();
-            ls.close();
-
-            return res;
+            return exchange(ls, msg.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             closeSocket(ls);
@@ -124,7 +139,6 @@
      */
     public static String sendByte(byte[] data) {
         LocalSocket ls;
-        String res = null;
         ls = openSocket(SOCKET_NAME);
         if (ls == null) {
             Log.e(TAG, "openSocket Failed!");
@@ -144,20 +158,7 @@
             // For example, data {0x01, 0x02} becomes {0x80, 0x01, 0x02}, so three bytes are
             // written.
             buffer[0] = (byte) 0x80;
-            OutputStream os = ls.getOutputStream();
-            os.write(buffer, 0, buffer.length);
-            os.flush();
-
-            InputStream is = ls.getInputStream();
-            buffer = new byte[ls.getReceiveBufferSize()];
-            is.read(buffer);
-            res = new String(buffer);
-            res = res.trim();
-            is.close();
-            os.close();
-            ls.close();
-
-            return res;
+            return exchange(ls, buffer);
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "xxxxxxxx e.printStackTrace()xxxxxxxxxxxxxxxxxxxx");
